`startRecomputePreview` only accepts the employee benefits as an array, so a caller that holds them in a list or a set must convert them first. Let callers pass any collection of benefits directly, in its own order, while existing array calls keep working unchanged.

Today `startRecomputePreview` takes `benefits: Array<EmployeeBenefit>` and hands that array straight to `ActionStartRecomputePreview`. Kotlin does not convert a `List` to an `Array` implicitly, so a call with `listOf(a, b)` does not compile, and the caller has to write `toTypedArray()` itself. The array is how the directions carry the benefits, not something a caller should have to care about, so the conversion belongs in the factory.

I want a second `startRecomputePreview` that takes a `Collection<EmployeeBenefit>`, converts it and delegates to the array version. Changing the existing parameter type instead would break callers that pass an array, and `RecomputeActionFragment` already calls this factory. Storing a collection inside `ActionStartRecomputePreview` would also be a worse choice, because the header says that the benefits array is compared and hashed by content, and that would have to be reworked for no gain. I choose `Collection` over `List` so that a set or the values of a map work too.

With `listOf(a, b)`, the new overload builds the array `[a, b]` and produces the same directions as a call with `arrayOf(a, b)`. An empty list becomes an empty array. The conversion happens when the directions are created, so if a mutable list holding `a` later gains `b`, the directions still carry only `a`. The array version keeps the caller's own array, as it does now. The header speaks of a single companion factory, so its wording has to cover both.

Order deserves some care. The copy follows the iteration order of the collection, so two equal sets that iterate differently can give directions that are not equal, since arrays compare element by element. A test should pin down that a list and an array with the same elements give equal directions, that order is preserved, that an empty collection is accepted, and that changing the source list afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation directions that open the recompute preview, carrying a transaction, the
- * chosen balance id and an array of employee benefits. The companion factory is the only way in
- * and returns a private `NavDirections` implementation. That implementation packs its three values
+ * chosen balance id and an array of employee benefits. The companion factories are the only way in
+ * and take the benefits as an array or as any collection, which is copied into an array. They
+ * return a private `NavDirections` implementation. That implementation packs its three values
  * into a new `Bundle` whenever `arguments` is read, and compares and hashes them by content, the
  * benefits array included.
  */
@@ -23,6 +24,16 @@
       balanceId: String,
       benefits: Array<EmployeeBenefit>
     ): NavDirections = ActionStartRecomputePreview(transaction, balanceId, benefits)
+
+    /**
+     * Takes the benefits as a collection, for callers that do not hold an array. They are copied
+     * here, in iteration order, so a later change to the collection does not reach the directions.
+     */
+    fun startRecomputePreview(
+      transaction: Transaction,
+      balanceId: String,
+      benefits: Collection<EmployeeBenefit>
+    ): NavDirections = startRecomputePreview(transaction, balanceId, benefits.toTypedArray())
   }
 
   private class ActionStartRecomputePreview(
